Keep delete and read-state operations reliably marked as in progress. Today, a reload that arrives while a notification is being deleted or changed resets its mark, so another tap can start the same operation again. "Delete all" is worse: it wipes the stored notifications before the server has answered, so a failed request loses them while the list on screen still shows rows that no longer respond. The mark should last as long as the operation, and "delete all" should mark every notification it covers, empty everything held only once the delete is confirmed, and otherwise leave the notifications usable.

The in-progress state of a notification currently lives only in the two flags of its `PushNotificationItem`. `updateDeletedFlag` and `updateReadFlag` copy the item, set a flag and put the copy back into `notificationsMap`. Any code that replaces the map entry therefore also decides what the flag says, even if it knows nothing about the running operation.

`mergeNotifications` is exactly such code. It builds every entry as `PushNotificationItem(it, false, false)`, and its own comment admits that an item merged during a delete or state change loses its flag. Suppose the delete of "n1" is waiting for the server and a reload merges "n1" again. The entry now has `isDeleteInProgress` false, so a second tap passes the guard in `deletePushNotification` and sends another request. With the new code the merge finds "n1" among the deletes in progress and builds the entry with the flag set, so the second tap only gets its `onSuccess`.

The guard also has a smaller hole without any reload. `deletePushNotification` reads the item, tests the flag, and only afterwards calls `updateDeletedFlag`. Two quick taps run as two coroutines, so both can read false before either writes true. `changeNotificationState` has the same gap, and there both coroutines can also compute the same `newState`, so the second request is pure repetition.

"Delete all" is the most damaging case. `deleteAllPushNotifications` calls `clearAllNotifications` first, which empties the map and the table, and only then calls `deletePushNotificationsList(null, onSuccess, onError)`. Nothing in the clearing step publishes the list. Take three notifications "a", "b" and "c" and a request that fails. The map and the table are empty, yet the list published last still holds three rows. A tap to delete "a" finds no item, invokes `onSuccess` and does nothing.

So the root cause is that the repository has no record of running operations that is independent of the items. I add that record as two sets of request ids, one for deletes and one for state changes. The item flags stay, because observers of the list presumably read them, but inside this class they now follow from the sets. When an operation starts, its id is recorded and the flag is set in one step; when it ends, both are undone in one step.

The obvious smaller fix is to let `mergeNotifications` copy the flags from the entry it replaces. That does not work for a first-page reload, because `clearAllNotifications` empties the map before the merge, so there is no old entry left to copy from. A record outside the map survives the clearing. I also leave the record alone in `resetState`: each operation removes its own ids when it ends, and with no matching entry in the map there is simply nothing more to update.

Concurrent sets alone would not be enough. A merge could see "n1" as being deleted, the delete could then finish and clear the flag on the old entry, and the merge could finally store its new entry with the flag set. Until a later merge rebuilt the entry, nothing would clear that flag again. I therefore use one lock around each pair of steps that must agree: check and record, record and flag, lookup and store. The clears and removals in this class take the same lock, so a flag update cannot put back an entry that was removed between its read and its write. No suspending call happens while the lock is held. The comment on `notificationsMap`, which promises writes without a lock, has to change with this.

Publishing needs the same care. `updateNotificationsLiveDataAsync` takes a sorted snapshot and posts it. Two coroutines can take snapshots in one order and post them in the other, which would leave an outdated flag on screen even though the map is right. Taking the snapshot and posting it under the lock makes the later snapshot the later post. `postValue` does not wait for observers, so the lock is held only for the sort.

For "delete all", I drop the early clearing. The call now marks every notification in the map as being deleted, sends the request with the same null list, and clears the marks it set when the request is over. For "a", "b" and "c" with a failing request, the three rows show as in progress, then return to normal, and each can be deleted afterwards. If "b" already has its own delete running, "delete all" does not claim it, so ending "delete all" does not clear the mark that belongs to the other delete.

This moves the clearing to `removeNotificationsLocally`, and that function needs a correction. Given null, it removes nothing from the map, although its database step treats null as everything. That was harmless only because the map had already been emptied. It now clears the map for null, so the map and the table agree. One consequence is that a notification which arrives while "delete all" is running is dropped with the rest on confirmation, whereas today its map entry would stay although its row is deleted. If the server still has it, a later refresh should bring it back. I still have to check that `deletePushNotificationsList` reaches the local removal only after a confirmed reply, or directly when push is disabled; I expect so, since it is also used for single deletes.

Ending an operation moves into a `finally` block. Today the reset is an ordinary statement after the request, so an exception thrown from one of its callbacks would leave the flag set until the entry is replaced. The record would make that worse, because it outlives the entry and would block the id for good. Ending an operation publishes the list only if an entry is still held, as the present flag functions do.

The public signatures stay as they are. The notifications view model uses the single delete and "delete all", and the link routing view model calls `changeNotificationState`, so those calls keep compiling. An unknown id still counts as success. `notificationsMap` can also be reached from outside this class, so another coroutine may set an item's flag itself. That is why the start of an operation refuses an item whose flag is already set, in addition to checking the record. Outside writers do not take the lock, so I only claim consistency for writes made here.

One gap remains on purpose. If a page is fetched before a delete but merged after that delete has ended, the deleted notification can reappear until the next refresh. Solving it means relating each page to the deletes that finished while it was loading, which is a separate question from marking operations in progress.

Tests should hold a delete open, merge the same id, and check that the published item is still marked and that a second delete sends no request; the same applies to state changes. Two simultaneous calls for one id should produce one request. For "delete all", a failing request should leave map and table intact with all marks cleared, a confirmed one should publish an empty list, and an overlapping single delete should keep its own mark. A callback that throws should not leave an id blocked.

@@ -64,9 +64,22 @@
     private var totalCount = -1
     /**
      * Keyed by requestId, so saving a notification that is already held replaces its entry. The
-     * concurrent map lets coroutines on different dispatchers read and write it without a lock.
+     * concurrent map can be read on any dispatcher without a lock. Writes made in this class hold
+     * operationLock, so the flags of an entry agree with the operations in progress.
      */
     internal val notificationsMap: SortedMap<String, PushNotificationItem> = ConcurrentSkipListMap()
+
+    /**
+     * Guards the two sets below together with the map entries that mirror them. No suspending call
+     * may be made while it is held.
+     */
+    private val operationLock = Any()
+    /**
+     * Request ids with a running delete or read-state change. They are kept apart from the items,
+     * because a reload replaces the items while an operation is still waiting for the server.
+     */
+    private val deletesInProgress = mutableSetOf<String>()
+    private val stateChangesInProgress = mutableSetOf<String>()
 
     /**
      * Starts as an empty success, so observers get a list before any load finishes.
@@ -109,7 +122,7 @@
 
     private suspend fun clearAllNotifications() {
         withContext(Dispatchers.IO) {
-            notificationsMap.clear()
+            synchronized(operationLock) { notificationsMap.clear() }
             pushNotificationsDao.deleteAll()
         }
     }
@@ -120,21 +133,53 @@
         notificationManager.cancel(requestId, 0)
     }
 
-    private suspend fun updateDeletedFlag(requestId: String, inProgress: Boolean) {
-        val item = notificationsMap[requestId] ?: return
-        if (item.isDeleteInProgress == inProgress) return
-        // Stores a copy carrying the new flag instead of changing the stored item, then
-        // republishes the list so observers see the flag change.
-        val updated = item.copy().also { it.isDeleteInProgress = inProgress }
-        notificationsMap[requestId] = updated
-        updateNotificationsLiveDataAsync()
+    /**
+     * Marks the notifications as being deleted and returns the ids whose delete starts with this
+     * call. Unknown ids and ids with a delete already running are left out. A null list stands for
+     * all notifications held.
+     */
+    private suspend fun beginDelete(requestIds: List<String>?): List<String> {
+        val startedIds = synchronized(operationLock) {
+            (requestIds ?: notificationsMap.keys).filter { requestId ->
+                val item = notificationsMap[requestId] ?: return@filter false
+                if (item.isDeleteInProgress || !deletesInProgress.add(requestId)) return@filter false
+                // Stores a copy carrying the new flag instead of changing the stored item, which
+                // observers may already hold.
+                notificationsMap[requestId] = item.copy().also { it.isDeleteInProgress = true }
+                true
+            }
+        }
+        if (startedIds.isNotEmpty()) {
+            updateNotificationsLiveDataAsync()
+        }
+        return startedIds
+    }
+
+    /** Ends the deletes started by beginDelete, whether or not the items are still held. */
+    private suspend fun endDelete(requestIds: List<String>) {
+        val heldIds = synchronized(operationLock) {
+            deletesInProgress.removeAll(requestIds)
+            requestIds.filter { requestId ->
+                val item = notificationsMap[requestId] ?: return@filter false
+                notificationsMap[requestId] = item.copy().also { it.isDeleteInProgress = false }
+                true
+            }
+        }
+        if (heldIds.isNotEmpty()) {
+            updateNotificationsLiveDataAsync()
+        }
     }
 
     private suspend fun removeNotificationsLocally(requestIds: List<String>?) {
         withContext(Dispatchers.Default) {
-            // A null list removes nothing from the map here, yet the database step below treats
-            // null as "delete all".
-            requestIds?.forEach { notificationsMap.remove(it) }
+            // A null list stands for all notifications, as in the database step below.
+            synchronized(operationLock) {
+                if (requestIds == null) {
+                    notificationsMap.clear()
+                } else {
+                    requestIds.forEach { notificationsMap.remove(it) }
+                }
+            }
             removeNotificationsFromDatabase(requestIds)
             updateNotificationsLiveDataAsync()
         }
@@ -158,15 +203,15 @@
                 // deleting.
                 cancelSystemNotification(requestId)
             }
-            val item = notificationsMap[requestId]
             // An unknown id or a delete already running counts as success, so a repeated tap does
             // not send a second request.
-            if (item == null || item.isDeleteInProgress) { onSuccess?.invoke(); return@launch }
-            updateDeletedFlag(requestId, true)
-            deletePushNotificationsList(listOf(requestId), onSuccess, onError)
-            // Runs after the request in every case. If the item was removed on success,
-            // updateDeletedFlag finds no entry and does nothing.
-            updateDeletedFlag(requestId, false)
+            if (beginDelete(listOf(requestId)).isEmpty()) { onSuccess?.invoke(); return@launch }
+            try {
+                deletePushNotificationsList(listOf(requestId), onSuccess, onError)
+            } finally {
+                // Runs after the request in every case, so the id can never stay blocked.
+                endDelete(listOf(requestId))
+            }
         }
     }
 
@@ -208,7 +253,8 @@
     }
 
     private fun resetState() {
-        notificationsMap.clear()
+        // Operations still running end their own entries in the in-progress sets.
+        synchronized(operationLock) { notificationsMap.clear() }
         totalCount = -1
         // Uses postValue, so this can run off the main thread.
         notificationsLiveData.postValue(Result.success(emptyList()))
@@ -314,26 +360,63 @@
 
     private suspend fun mergeNotifications(wrappers: List<PushNotificationWrapper>) {
         withContext(Dispatchers.Default) {
-            // Each entry is rebuilt with two false flags, so an item merged during a delete or
-            // state change loses its in-progress flag.
-            wrappers.forEach { notificationsMap[it.requestId] = PushNotificationItem(it, false, false) }
+            synchronized(operationLock) {
+                // Each entry is rebuilt, and its flags come from the operations in progress, so an
+                // item merged during a delete or state change stays marked.
+                wrappers.forEach { wrapper ->
+                    notificationsMap[wrapper.requestId] = PushNotificationItem(wrapper, false, false).also {
+                        it.isDeleteInProgress = wrapper.requestId in deletesInProgress
+                        it.isStateChangeInProgress = wrapper.requestId in stateChangesInProgress
+                    }
+                }
+            }
             updateNotificationsLiveDataAsync()
         }
     }
 
-    private suspend fun updateReadFlag(requestId: String, inProgress: Boolean) {
-        val item = notificationsMap[requestId] ?: return
-        if (item.isStateChangeInProgress == inProgress) return
-        val updated = item.copy().also { it.isStateChangeInProgress = inProgress }
-        notificationsMap[requestId] = updated
-        updateNotificationsLiveDataAsync()
+    /**
+     * Marks the read state of the notification as changing and returns its item. Returns null for
+     * an unknown id and when a state change is already running.
+     */
+    private suspend fun beginStateChange(requestId: String): PushNotificationItem? {
+        val item = synchronized(operationLock) {
+            notificationsMap[requestId]
+                ?.takeIf { !it.isStateChangeInProgress && stateChangesInProgress.add(requestId) }
+                ?.copy()
+                ?.also {
+                    it.isStateChangeInProgress = true
+                    notificationsMap[requestId] = it
+                }
+        }
+        if (item != null) {
+            updateNotificationsLiveDataAsync()
+        }
+        return item
+    }
+
+    /** Ends the state change started by beginStateChange, whether or not the item is still held. */
+    private suspend fun endStateChange(requestId: String) {
+        val item = synchronized(operationLock) {
+            stateChangesInProgress.remove(requestId)
+            notificationsMap[requestId]?.copy()?.also {
+                it.isStateChangeInProgress = false
+                notificationsMap[requestId] = it
+            }
+        }
+        if (item != null) {
+            updateNotificationsLiveDataAsync()
+        }
     }
 
     private suspend fun updateNotificationsLiveDataAsync() {
         withContext(Dispatchers.Default) {
-            // Ordered by sentOn, newest first. The key order of the map is not used for display.
-            val sorted = notificationsMap.values.sortedByDescending { it.pushNotificationWrapper.sentOn }
-            notificationsLiveData.postValue(Result.success(sorted))
+            // The snapshot is taken and posted under the lock, so an older snapshot can not be
+            // posted after a newer one and bring back outdated flags.
+            synchronized(operationLock) {
+                // Ordered by sentOn, newest first. The key order of the map is not used for display.
+                val sorted = notificationsMap.values.sortedByDescending { it.pushNotificationWrapper.sentOn }
+                notificationsLiveData.postValue(Result.success(sorted))
+            }
         }
     }
 
@@ -399,14 +482,16 @@
 
     fun changeNotificationState(requestId: String, onSuccess: (() -> Unit)? = null, onError: ((Exception) -> Unit)? = null) {
         coroutineScope.launch {
-            val item = notificationsMap[requestId]
+            val item = beginStateChange(requestId)
             // This early onSuccess runs on the Default dispatcher, not on Main.
-            if (item == null || item.isStateChangeInProgress) { onSuccess?.invoke(); return@launch }
+            if (item == null) { onSuccess?.invoke(); return@launch }
             // Toggles the state: a read item becomes unread, and an unread item becomes read.
             val newState = if (item.pushNotificationWrapper.isRead) "unread" else "read"
-            updateReadFlag(requestId, true)
-            updateNotificationsStateRemote(listOf(requestId), newState, onSuccess, onError)
-            updateReadFlag(requestId, false)
+            try {
+                updateNotificationsStateRemote(listOf(requestId), newState, onSuccess, onError)
+            } finally {
+                endStateChange(requestId)
+            }
             withContext(Dispatchers.Main) {
                 // Runs after the remote call whatever its outcome, and only when the new state is
                 // read.
@@ -427,14 +512,16 @@
 
     fun deleteAllPushNotifications(onSuccess: (() -> Unit)?, onError: ((Exception) -> Unit)?) {
         coroutineScope.launch {
-            withContext(Dispatchers.Main) {
-                // Runs on Main, but clearAllNotifications switches to IO itself, so the database
-                // work stays off the main thread.
-                clearAllNotifications()
-            }
-            // A null list asks the server to delete all notifications, or deletes all rows locally
-            // when push is disabled.
-            deletePushNotificationsList(null, onSuccess, onError)
+            // Nothing is removed up front. The items are only marked, so they are still held and
+            // usable when the delete fails. Items with a delete of their own are not claimed here.
+            val startedIds = beginDelete(null)
+            try {
+                // A null list asks the server to delete all notifications, or deletes all rows
+                // locally when push is disabled.
+                deletePushNotificationsList(null, onSuccess, onError)
+            } finally {
+                endDelete(startedIds)
+            }
         }
     }
 
